The navigation helpers in the member tests stay silent when their preconditions fail. If the bottom tab shows no fragment of the expected class, `open` clicks nothing and returns, and the test only fails later with a confusing timeout or null in the next-activity check. `pages` checks the tab titles but never checks the pager behind them. The helpers should stop at the first mismatch with a message that names what was missing.

Today `open` builds a MainActivity, clicks the tab and walks the fragment manager. It clicks `entry` in every fragment whose class is exactly `page`. The comment admits the gap: if no fragment matches, nothing is clicked and nothing fails. If the entry id is missing from a matching fragment's view, the result is a bare NullPointerException with no hint of which page or id was involved. If two fragments of the class were present, the entry would be clicked twice and could start two activities. `next` would probably see only the first of them. So a wrong tab id, a renamed fragment class or a layout change shows up somewhere downstream, not at its cause.

`pages` asserts the TabLayout's count and each title. It then casts the pager's adapter and returns it, and the tests call `getItem(i)` for every title index. The tab strip and the adapter are separate objects, so nothing ties the adapter's page count to the titles that were just checked. A null TabLayout or pager shows up only as a NullPointerException.

I want the helpers to be strict themselves rather than adding checks in each test, because every test goes through them. I count the matching fragments in `open` and assert that exactly one was clicked, with the page's simple name in the message. Before clicking, I assert that the entry view is not null. Exactly one is stricter than at least one on purpose, because a duplicate page would silently double the navigation. In `pages` I assert that the TabLayout, the ViewPager and its adapter exist. I also assert that the adapter's `getCount()` equals the number of titles. The cast stays, so a pager whose adapter is not a FragmentPagerAdapter still throws as the comment says.

Take the call `open(R.id.cl_member, MemberFragment.class, R.id.ll_fabu)`, with the member tab probably showing one MemberFragment. The present lines click `ll_fabu` once, and the new lines do the same, because the counter ends at 1. If the class argument were wrong, for example ShoppingFragment while the member tab is showing, the present lines would return an activity with nothing clicked. The following `next` would then fail without saying why. The new lines fail inside `open` with a message that names the fragments of ShoppingFragment that were clicked, expected 1 but found 0. For `pages(p, "今日头条", …)` with five titles, the adapter must now also report 5 pages.

The passing tests should behave the same, since none of the new assertions holds back a correct run. They probably all pass for the current screens. The inline comment about silently clicking nothing becomes false, so I rewrite it, and I extend the `open` Javadoc to describe the new checks. No new imports are needed, because the Assert methods are already statically imported and View is imported.

@@ -51,7 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the bottom tab, then the entry inside the page of that class. */
+    /**
+     * Clicks the bottom tab, then the entry inside the page of that class. Fails unless exactly one
+     * fragment of that class is found and it holds the entry.
+     */
     static MainActivity open(int tab, Class<?> page, int entry) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // for the tab click.
@@ -59,13 +62,19 @@
         a.findViewById(tab).performClick();
         // Lets the tab's fragment attach and get a view before the fragments are searched.
         idle();
+        int clicked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The class must match exactly, so a subclass of page is not clicked; if no fragment
-            // matches, nothing is clicked and no error is raised here.
+            // The class must match exactly, so a subclass of page is not clicked.
             if (f.getClass() == page) {
-                f.getView().findViewById(entry).performClick();
+                View v = f.getView().findViewById(entry);
+                assertNotNull("no entry " + entry + " in " + page.getSimpleName(), v);
+                v.performClick();
+                clicked++;
             }
         }
+        // Exactly one fragment of page must have been clicked, so a wrong tab or page class fails
+        // here instead of in the next activity check, and a duplicate page cannot click twice.
+        assertEquals("fragments of " + page.getSimpleName() + " clicked", 1, clicked);
         return a;
     }
 
@@ -77,13 +86,20 @@
 
     static FragmentPagerAdapter pages(Activity a, String... titles) {
         TabLayout tl = a.findViewById(R.id.tl_my_article_title);
+        assertNotNull("no TabLayout tl_my_article_title", tl);
         // Count first, then each title in order, so a missing, extra or reordered tab fails here.
         assertEquals(titles.length, tl.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tl.getTabAt(i).getText().toString());
         }
+        ViewPager vp = a.findViewById(R.id.vp_content);
+        assertNotNull("no ViewPager vp_content", vp);
         // The pager's adapter must be a FragmentPagerAdapter, or the cast throws.
-        return (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_content)).getAdapter();
+        FragmentPagerAdapter ad = (FragmentPagerAdapter) vp.getAdapter();
+        assertNotNull("ViewPager vp_content has no adapter", ad);
+        // The adapter must hold one page per tab, so getItem(i) for each title is a real page.
+        assertEquals(titles.length, ad.getCount());
+        return ad;
     }
 
     @Test
